A contact read from a native record loses its birthday when the raw value is already a date object rather than text. Blank text or text with stray surrounding whitespace also yields no birthday. Both should be read correctly, with blank meaning "no birthday".

The map constructor reads the birthday by calling toString() on whatever the raw "Birthday" entry holds. It then hands that string to DateFactory.TRANSFER_DATE_FORMAT.parse and quietly falls back to null on a ParseException. That only works when the native layer sends text in the transfer format. The map is typed Map<?, ?>, so a bridge can just as well put a java.util.Date there. Date.toString() produces something like "Mon Jan 01 00:00:00 CET 1980", which the transfer format will probably not accept. The birthday is then silently dropped and the contact looks as if it never had one. Padded text such as " 1980-01-01 " probably fails the same way, even though the date itself is fine.

I want the conversion in one small static helper next to text(), just as most of the other raw fields already go through text() and multi(). This keeps the constructor a single readable assignment. The helper returns a copy of a Date so the contact does not share a mutable object with the raw map. It trims text and treats an empty result as "not set", without trying to parse it. Anything else goes through the same synchronized parse as today, with the same null fallback. I prefer this over widening the ParseException catch. That would not rescue a Date value at all.

Text that parses today still parses, because trimming only removes surrounding whitespace, and an unparsable string still gives null. The contact's getBirthday contract, "the birthday or null", stays the same. The second constructor and reInitialize already take a Date, so they need nothing. The constructor's javadoc names the Birthday key as transfer-format text only, so it has to mention that a Date is accepted too.

A test should build a raw map with a Date under "Birthday" and check that getBirthday() equals it but is not the same instance. Further cases are a blank string and a whitespace-padded valid string, which give null and the parsed date. A string in the transfer format still gives the parsed date.

@@ -32,7 +32,7 @@
 	/**
 	 * Reads a native person record; absent keys mean "not set".
 	 * @param raw Keys UID, First, Middle, Last, Title, Organization, IsPerson, Birthday
-	 * (TRANSFER_DATE_FORMAT text), Email, Phone, InstantMessage, Address
+	 * (TRANSFER_DATE_FORMAT text or a Date), Email, Phone, InstantMessage, Address
 	 */
 	public Contact(Map<?, ?> raw) {
 		uid = text(raw.get("UID"));
@@ -42,16 +42,7 @@
 		title = text(raw.get("Title"));
 		organization = text(raw.get("Organization"));
 		person = !Boolean.FALSE.equals(raw.get("IsPerson"));
-		Object date = raw.get("Birthday");
-		if (date != null) {
-			try {
-				synchronized (DateFactory.TRANSFER_DATE_FORMAT) {
-					birthday = DateFactory.TRANSFER_DATE_FORMAT.parse(date.toString());
-				}
-			} catch (ParseException e) {
-				birthday = null;
-			}
-		}
+		birthday = parseDate(raw.get("Birthday"));
 		email = multi(raw.get("Email"), MultiValueType.TYPE_STRING);
 		phone = multi(raw.get("Phone"), MultiValueType.TYPE_STRING);
 		chat = multi(raw.get("InstantMessage"), MultiValueType.TYPE_STRING);
@@ -75,6 +66,22 @@
 
 	private static String text(Object o) {
 		return o == null ? "" : o.toString();
+	}
+
+	/**
+	 * @return a copy of a Date, the parsed transfer text, or null if absent, blank or unparsable
+	 */
+	private static Date parseDate(Object o) {
+		if (o instanceof Date) return new Date(((Date)o).getTime());
+		String s = text(o).trim();
+		if (s.isEmpty()) return null;
+		try {
+			synchronized (DateFactory.TRANSFER_DATE_FORMAT) {
+				return DateFactory.TRANSFER_DATE_FORMAT.parse(s);
+			}
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
